An asset message parsed from the server is never checked. If `typeStatus` is missing, `getMessagePoint` quietly shows the "reward has arrived" hint. An unknown `messageType` or a non-numeric point count also passes through without any sign.

When a record is malformed, the presenter should be able to find out what is wrong and why, in a message that names the field and the value received. Reading the point count as a number should fail with a clear message rather than a bare parse error.

The hint text shown for existing records must not change.

Today `MyAssetDto` is a plain holder that the presenter fills from JSON with Gson. `getMessagePoint` checks only whether `typeStatus` equals "0". Every other value falls into the reward-arrived branch, including null, an empty string and anything unexpected. The javadoc even says null counts as "other".

That fallback is a choice about what to display. The problem is that nothing else records that the data was bad. A record without `typeStatus` looks exactly like a real reward notice, and nobody can tell the two apart.

The same is true of the other fields whose meaning the class itself spells out. The comment on `messageType` names three values: 'messageInfo', 'messageList' and 'messageOneObject'. Any other string is accepted without complaint. `pointCount` is kept as a string. A caller that needs the number has to call `Long.parseLong` itself and gets the library's terse message. That message names neither the field nor the record.

I do not want to change what `getMessagePoint` returns. Existing screens depend on it, and the brief says the hint for existing records stays.

Putting checks in the setters would also be wrong. Gson fills private fields by reflection and never calls them, so a check there would never run on the path that matters. The useful point is after parsing, on demand. So I am adding a `validate()` method. It walks the record, collects every problem it finds, and throws one `IllegalStateException` that lists them all.

I collect problems instead of throwing at the first one. A record from a misbehaving endpoint is often wrong in several ways at once, and one message that names all of them is far more useful. `sendTime` goes into the message prefix so the record can be identified. I do not treat a missing `sendTime` as an error, because nothing in the class gives it meaning beyond display.

The checks are these:
- `typeStatus` must be present and not blank. The message says that the reward-arrived hint would otherwise be shown, since that is the real consequence.
- `messageType` must be one of the three known values. The message lists them via `Arrays.toString`, so it needs an import of `java.util.Arrays`.
- `content` must be present.
- If `content` is present, its own problems are asked for and added to the list.

For the known values I add two static constants at the top of the class. `TYPE_STATUS_NOT_ENTRUSTED` holds "0" and is public, so callers can compare against it. `KNOWN_MESSAGE_TYPES` holds the three message types. Gson skips static fields by default, so adding them changes neither the parsed shape nor anything sent back. `getMessagePoint` switches to comparing against the constant. The value is still "0", so behaviour is identical, and the two places now cannot drift apart.

For the point count I add `getPointCountValue()` to `Content`. It trims the string and parses it as a long. If the string is null or blank, it throws `NumberFormatException` with "pointCount is missing". If parsing fails, it rethrows with "pointCount is not a whole number: '...'", quoting the received text exactly. I keep `NumberFormatException` as the exception type so a caller that already catches the parse failure keeps working. Only the message improves.

`getPointCount` is untouched, so the Gson mapping and any caller that reads the raw string see no difference.

`Content` also gets a package-private `findProblem()` for `validate()` to use. It returns null when `pointCount` is absent. The class never says the count is required: a not-entrusted notice may plausibly have no count. When a count is present, `findProblem()` returns the parse message if the count is unusable.

I considered making `validate()` return a boolean or a list of strings instead of throwing. Throwing `IllegalStateException` fits better. The record is in a state the class cannot represent meaningfully, and a presenter can catch the exception around the list it just parsed. Such a presenter would likely skip or report the bad entry.

I also considered changing `getMessagePoint` to return something neutral for a missing status. That changes visible text, which the brief rules out. Validation is where the missing status is reported instead.

The javadoc on `Content` says all fields are null until set and that the point count stays a string. Both remain true. I am extending it to mention that `getPointCountValue` reads the count as a number and how it reports failure.

First example: `typeStatus` is null, `messageType` is "messageInfo", `sendTime` is "2020-01-01", and `content` has `pointCount` "12". Today `getMessagePoint` returns the reward-arrived hint and nothing flags the record. After the change, `getMessagePoint` returns the same hint. `validate()` throws with "Invalid asset message sent at 2020-01-01: typeStatus is missing, so the reward-arrived hint would be shown".

Second example: `typeStatus` "0", `messageType` "notice", and `pointCount` "12.5". `validate()` reports two problems joined by "; ". The first is "messageType 'notice' is not one of [messageInfo, messageList, messageOneObject]". The second is "pointCount is not a whole number: '12.5'". A direct call to `getPointCountValue()` on that content throws `NumberFormatException` carrying the second message. Today a caller's own `Long.parseLong` would only say 'For input string: "12.5"'.

Tests should pin down three things:
- A fully valid record, with `typeStatus` "1", a known `messageType`, and `content` whose count is "12" or absent, passes `validate()` silently, and `getPointCountValue()` returns 12.
- Each individual fault produces a message naming its field. Several faults produce one combined message.
- `getMessagePoint` still returns the not-entrusted hint for "0" and the reward-arrived hint for null and "1".

Edge cases are a count with surrounding spaces, which parses after trimming, and a blank `typeStatus`, which counts as missing.

@@ -5,11 +5,19 @@
  */
 package droid.com.moduleme.contract.me.model;
 
+import java.util.Arrays;
+
 /**
  * 我的资产 data
  */
 public class MyAssetDto {
 
+    /** typeStatus value that selects the not-yet-entrusted hint. */
+    public static final String TYPE_STATUS_NOT_ENTRUSTED = "0";
+
+    /** The messageType values this model knows how to show. */
+    private static final String[] KNOWN_MESSAGE_TYPES = {"messageInfo", "messageList", "messageOneObject"};
+
     private String sendTime;  // 消息发送时间
     private String messagePoint;  // 提示文案，由 typeStatus 决定
     private String typeStatus;// "0":积分未委托提示，其他:奖励到账提示
@@ -29,7 +37,7 @@
      * setMessagePoint is replaced the next time this runs.
      */
     public String getMessagePoint() {
-        if ("0".equals(getTypeStatus())) { // 积分未委托
+        if (TYPE_STATUS_NOT_ENTRUSTED.equals(getTypeStatus())) { // 积分未委托
             messagePoint = "温馨提示：您有积分未委托到点通宝，请完成委托。";
         } else {   // 奖励已到账
             messagePoint = "温馨提示：您购买商品本月奖励已到账，请到点通宝查看到账情况";
@@ -52,6 +60,49 @@
         this.typeStatus = typeStatus;
     }
 
+    /**
+     * Checks the values parsed from the server and throws an IllegalStateException whose message
+     * lists every problem found, so a malformed record can be reported instead of silently showing
+     * the reward-arrived hint. getMessagePoint itself still falls back to that hint.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (typeStatus == null || typeStatus.trim().length() == 0) {
+            appendProblem(problems, "typeStatus is missing, so the reward-arrived hint would be shown");
+        }
+        if (!isKnownMessageType(messageType)) {
+            appendProblem(problems, "messageType '" + messageType + "' is not one of "
+                    + Arrays.toString(KNOWN_MESSAGE_TYPES));
+        }
+        if (content == null) {
+            appendProblem(problems, "content is missing");
+        } else {
+            String contentProblem = content.findProblem();
+            if (contentProblem != null) {
+                appendProblem(problems, contentProblem);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid asset message sent at " + sendTime + ": " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isKnownMessageType(String messageType) {
+        for (String known : KNOWN_MESSAGE_TYPES) {
+            if (known.equals(messageType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String messageType;  // 'messageInfo','messageList','messageOneObject'(展示)，
 
     public String getMessageType() {
@@ -71,7 +122,8 @@
     }
 
     /**
-     * A static nested holder whose fields are all null until set; the point count stays a string.
+     * A static nested holder whose fields are all null until set; the point count stays a string,
+     * and getPointCountValue reads it as a number with a message naming the field when it cannot.
      */
     public static class Content {
 
@@ -95,6 +147,21 @@
             this.pointCount = pointCount;
         }
 
+        /**
+         * Returns pointCount as a number. Throws NumberFormatException naming the field and the
+         * received text when it is missing or not a whole number.
+         */
+        public long getPointCountValue() {
+            if (pointCount == null || pointCount.trim().length() == 0) {
+                throw new NumberFormatException("pointCount is missing");
+            }
+            try {
+                return Long.parseLong(pointCount.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("pointCount is not a whole number: '" + pointCount + "'");
+            }
+        }
+
         private String goodName;  // 购买积分商品 name
 
         public String getGoodName() {
@@ -114,5 +181,21 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Returns a description of what is wrong with this content, or null when it is usable.
+         * An absent pointCount is allowed; one that is present must be a whole number.
+         */
+        String findProblem() {
+            if (pointCount == null) {
+                return null;
+            }
+            try {
+                getPointCountValue();
+                return null;
+            } catch (NumberFormatException e) {
+                return e.getMessage();
+            }
+        }
     }
 }
